When two different stroke selections from the same page are shared on the same day, the second image overwrites the first. An app that still holds the earlier link then shows the wrong drawing. A write that fails partway also destroys the earlier image.

Each different image should stay available at its own link. The first share of the day should keep today's file name, and later different ones should get a distinguishable variant of it. Sharing an identical image again should reuse the existing file. A failed share should leave earlier images untouched and no leftovers.

The file name is built from a day-only tag, the notebook name and the page number, followed by the PNG extension. Nothing in it depends on which strokes were chosen. This task exists to share a chosen part of a page, so two different selections from one page on one day are ordinary use, and they end up with the same name.

The write makes that collision harmful. The image goes straight to its destination through a FileOutputStream, which truncates whatever is already there. The URI handed out earlier is a FileProvider URI for that same path, so it refers to the file and not to the image that was in it at the time. A receiving app that opens the link late, or opens it twice, gets the newer drawing.

Take page 12 of a notebook called Math and share a diagram in the morning and a formula in the afternoon. Under the present lines both names end in _Math_12.png. The afternoon write replaces the diagram, and both URIs now lead to the formula. A mail draft that had not yet read its attachment would send the wrong picture.

The same direct write has a second weakness. The destination is truncated before compress has produced anything, so if compress returns false or the stream throws, the method returns null, but the earlier image is already gone and an empty or partial file sits in its place. The current share fails and takes a previous one down with it.

The smallest remedy would be a finer time tag, with seconds or milliseconds. I don't want that, because every repeat of the same share would leave another copy behind, and even the first share of the day would get a different name from the one it has now. It would also leave the half-written file problem where it is. A per-run folder separates shares equally well, but has the same duplication.

What I want is a name that depends on whether the content differs. The image is first written completely under a temporary name in the same directory. Then I walk through the possible names, starting with the plain one. If a name is free, the finished file is moved there. If it is taken by a file with exactly the same bytes, that file is the answer. If it is taken by something else, I try the next name, with -2, -3 and so on before the extension.

With the Math example, the diagram still gets the name ending in _Math_12.png. The formula finds that name taken by different bytes and becomes _Math_12-2.png, so each URI keeps its own drawing. If the diagram is shared a third time and encodes to the same bytes, the first comparison matches, the temporary file is deleted and the URI for _Math_12.png is returned again, with nothing new left in the cache.

I choose a hyphen for the number because the base name already joins its parts with underscores and ends in the page number. With an underscore, a second image of page 1 of Math would end in _Math_1_2.png, which is also the plain name for page 2 of a notebook called Math_1. The comparison would prevent any overwriting even then, but the names would be misleading.

Comparing bytes is cheaper than it sounds. The lengths are checked first, and different drawings usually produce PNG files of different lengths, so most candidates are ruled out without being opened. Only equal lengths lead to reading, and that goes through buffered streams and stops at the first difference. Comparing files also avoids holding both encoded images in memory. A digest in the name would work too, but it would make the name ugly for the person receiving it and would change the first share's name as well.

The order of closing and moving matters. The output stream has to be closed before the temporary file is compared or renamed, and it should be closed inside the try so that an IOException on close counts as a failed write. At present a failing close in the finally block is only printed, and the URI is still returned. Closing a FileOutputStream a second time in the finally block is harmless, so that block can keep its close for the failure paths. Removal of the temporary file comes after it and covers a refused compress, an exception and a duplicate alike. After a successful move there is nothing under that name, and delete simply returns false.

The temporary file has to sit in the same directory as the destination, so that the move is a plain rename within one file system. I take the directory from the destination's parent, which leaves the way the cache directory is obtained as it is. A rename that returns false becomes an IOException, so the existing catch handles it and the result is null like any other write failure. The unique name from createTempFile also keeps two writes from sharing one temporary file.

Some limits remain. The check for a free name and the move are two steps, so two of these tasks running in parallel could pick the same name; async tasks probably run one after another here, but the way they are started should be checked. If the process dies during a write, one temporary file stays in the cache. The directory also now holds one file per distinct image on a day where it used to hold one per page, so whatever clears that cache should be checked for handling more files. Finally, reuse depends on identical strokes encoding to identical bytes; should that ever not hold, the cost is an extra file and not a wrong image.

Callers need no adjustment. The factory creates this task from a context, a page id, the strokes, a package name and an option, and none of that changes. What can be noticed is the file name of a second, different image on the same day, and the fact that earlier links keep their content. The comments that say a later write overwrites the earlier file, and that the image is written straight into the cache directory, stop being true and have to be reworded.

A test should share two different selections from one page on the same day and check that the URIs differ and that the first still yields its original bytes. It should share the first selection again and expect the first URI and no additional file. A third distinct image should end in -3 before the extension. A case where compress returns false should give null, leave an existing image byte for byte as it was, and leave no temporary file in the directory. Two files of equal length that differ only in their last byte are worth a case too, because that is where the length check alone would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shares a chosen set of strokes from one page as a single PNG in the share cache. getStreamUris
  * stamps the day. getStreamUri looks up the page and its notebook, and makeImagePartsOfStrokes
- * draws the strokes using shareOption. writeImage then saves the bitmap and returns its content
- * URI.
+ * draws the strokes using shareOption. writeImage saves the bitmap under a temporary name,
+ * publishImage moves it to a name that no different image holds, and the content URI of that
+ * file is returned.
  */
 package kr.dravevel.neonote2022.ctrl;
 
@@ -15,9 +16,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +37,17 @@
 
 public class ShareImageStrokesAsyncTask extends AbsSharePagesAsyncTask
 {
+	private static final String IMAGE_EXTENSION = ".png";
+	/**
+	 * Name parts of a file that is still being written and is not shared yet.
+	 */
+	private static final String PENDING_PREFIX = "strokes";
+	private static final String PENDING_SUFFIX = ".tmp";
+	/**
+	 * First number tried when the plain name already holds a different image.
+	 */
+	private static final int FIRST_EXTRA_NUMBER = 2;
+
 	private int shareOption;
 	/**
 	 * Strokes to draw; null or empty yields an empty URI list.
@@ -56,8 +71,8 @@
 			{
 				if (strokeList.size() > 0)
 				{
-					// Day-only tag, so shares of the same notebook and page on one day get the
-					// same file name, and the later write overwrites the earlier file.
+					// Day-only tag, so shares of the same notebook and page on one day start
+					// from the same file name; publishImage keeps different images apart.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 					String date = sdf.format(Calendar.getInstance().getTime());
 					Uri fileUri = getStreamUri(strokeList, date);
@@ -94,29 +109,36 @@
 		}
 		
 		// The name is getFilename(timeTag), then the notebook name, then the page number, joined
-		// by underscores; page 12 of notebook Math ends in _Math_12.png.
+		// by underscores; page 12 of notebook Math ends in _Math_12.png. A different image
+		// shared later that day ends in _Math_12-2.png.
 		String baseName = ShareAsyncTaskFactory.getFilename(timeTag) +
 				"_" + notebook.name +
 				"_" + page.page_number;
 		
-		String filename = baseName + ".png";
+		String filename = baseName + IMAGE_EXTENSION;
 		return writeImage(bitmap, filename);
 	}
 
 	/**
-	 * Writes straight into the cache directory, not a per-run folder, and returns null when
-	 * compress reports failure or writing throws.
+	 * Writes a temporary file in the cache directory, not a per-run folder, and gives it its
+	 * shared name only once it is complete. Returns null when compress reports failure or
+	 * writing throws; files shared earlier are left as they are.
 	 */
 	private Uri writeImage(Bitmap bitmap, String filename)
 	{
 		File destination = new File(ShareAsyncTaskFactory.getCacheDirectory(getContext()), filename);
+		File pending = null;
 		
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(destination);
+			pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, destination.getParentFile());
+			out = new FileOutputStream(pending);
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
 			{
+				// Closed before it is compared or moved, so a failing close is a failed write.
+				out.close();
+				destination = publishImage(pending, destination);
 				return FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", destination);
 			}
 			else
@@ -136,9 +158,70 @@
 					e.printStackTrace();
 				}
 			}
+			// Already gone after a successful move; an unfinished or duplicate file is removed.
+			if (pending != null)
+			{
+				pending.delete();
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the finished file to the first free name, or returns the file that already holds
+	 * the same image. The plain name is tried first, then -2, -3 and so on before the
+	 * extension, so a file that another app may still read is never replaced.
+	 */
+	private File publishImage(File pending, File destination) throws IOException
+	{
+		String name = destination.getName();
+		String stem = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+		File candidate = destination;
+		int number = FIRST_EXTRA_NUMBER;
+		
+		while (candidate.exists())
+		{
+			if (hasSameContent(pending, candidate))
+			{
+				return candidate;
+			}
+			candidate = new File(destination.getParentFile(), stem + "-" + number + IMAGE_EXTENSION);
+			number++;
+		}
+		
+		if (!pending.renameTo(candidate))
+		{
+			throw new IOException("cannot move image to " + candidate.getName());
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Compares the lengths first, so the files are read only when they could be equal.
+	 */
+	private boolean hasSameContent(File first, File second) throws IOException
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+		
+		try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+				InputStream secondIn = new BufferedInputStream(new FileInputStream(second)))
+		{
+			int value;
+			do
+			{
+				value = firstIn.read();
+				if (value != secondIn.read())
+				{
+					return false;
+				}
+			}
+			while (value != -1);
+			return true;
+		}
 	}
 	
 	@Override
